On the personal-info screen, values the user can only read cannot be taken anywhere else: there is no way to copy them, so an ID or phone number has to be retyped by hand. Long-pressing the ID, the email, a filled row the server marks as not editable, or any filled ERP row should copy its value and show a short confirmation. Empty fields must offer nothing to copy, and a row that becomes editable or empty after a refresh must stop offering it. Tapping, and the non-ERP name row and the guide's sex row, stay as they are.

The screen treats some values as read-only, and for those it only takes things away. The email row loses its arrow and has its click listener set to null. In `set`, any `editable` value other than "1" clears the arrow and detaches the row's click listener. The ID is plain text with a colour, and an ERP row gets its text and becomes visible. None of these places gives the user anything to do with the value, yet an ID, a phone number or an email is exactly what someone wants to paste into a message.

Long press is the gesture that fits. A plain tap on an editable row belongs to editing, and on a read-only row this code deliberately clears it, so reusing the tap would blur that distinction. A long press sits beside it without touching the click listeners. I limit the feature to read-only values, because an editable row probably already leads to a screen where the text can be selected, and a second gesture there would only confuse.

The platform alternative is to make the text views selectable. That brings selection handles and a floating menu for what is nearly always a whole-value copy, and a selectable text view takes touches that now reach the row around it. One private helper that puts a long-press listener on a given view is smaller, and it lets me choose the whole row as the target wherever a row is at hand.

The choice of target matters. A view with a long-press listener becomes long-clickable and starts handling touches itself, so putting it on a text view inside a clickable row would swallow taps on the text. For `set`, `setHide` and the email I therefore attach it to the row container. The ID has no row field beside it here, so the listener goes on `xxid_tv` itself. If the layout or the activity gives the surrounding area a click of its own, taps on the ID text would no longer reach it; I think that is unlikely, but it still has to be checked.

What gets copied should be the data and not the decoration. `set` can display the 未填写 placeholder for a missing value, so I pass `item.value` and not the text on screen. The helper treats null and empty alike and offers nothing for either. The email passes its value in the same way. For the ID I read the text back from the view right after it is set, which copies exactly what the user sees and avoids asking `UserManager` for the user a second time.

Refreshes need care, since the same views can be filled again with a new `MyInfo`. A row that was read-only may come back with `editable` equal to "1", or its value may now be empty, and the old listener would then keep copying a stale string. So the editable branch of `set` clears the option explicitly, and the helper clears it for an empty value. `View.setOnLongClickListener` switches the long-clickable flag on even when handed null, so the flag has to be reset after that call, not before it. In `setHide` an empty value makes the row GONE, which cannot be pressed, and the next non-empty value replaces the listener, so nothing extra is needed there.

Take a mobile item with value "555-0100" and `editable` "0". Under the present lines the arrow goes, the click listener is cleared, and a long press does nothing. Under the new lines those two effects remain, and a long press puts "555-0100" on the clipboard and shows 已复制. With value "" and the same flag, the helper takes its clearing path, so a long press still copies nothing and the placeholder never reaches the clipboard. With `editable` "1" the arrow stays and the long press is cleared whatever the value is.

`set` already allows a null `btn`, so both of its calls to the helper have to sit behind a null check. A caller that passes no row therefore gets no copying, and I leave that as it is instead of falling back to the text view, because of the touch problem above. `setHide` already requires a row whenever it has a text view, so it needs no new check.

Nothing changes for the code that creates the presenter: `PersonalMsgActivity` builds it with `new MyInfoPresenter(this)`, and neither the constructor nor any public signature moves. What users notice is the new gesture and its toast. Recent Android versions may show their own clipboard notice as well, so the confirmation can appear twice there; I accept that, since older versions show nothing.

A test should pin down that a read-only item with a value puts that exact value on the clipboard and that the listener consumes the press. It should also fill the same row twice, first read-only and then editable, and check that the row is no longer long-clickable, with the same check for a value that turns empty. For the ERP side, filling one row with two different values in turn and copying the second would catch a listener that holds on to the first.

@@ -10,6 +10,9 @@
 package com.pelrirex.xunjia.ui.my.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -289,6 +293,8 @@
             tvEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // 设置到控件中
             tvEmail.setTextColor(Color.parseColor("#333333"));
             btnEmail.setOnClickListener(null);
+            // The row cannot be edited, but its value can still be copied with a long press.
+            setCopy(btnEmail, bean.email.value);
 
             set(tvOfficeTel, btnOfficeTel, bean.contact_tel);
             set(tvFax, btnFax, bean.fax);
@@ -301,6 +307,8 @@
             // it falls back to the app logo on error.
             xxid_tv.setText(UserManager.getInstance().getUser().uid);
             xxid_tv.setTextColor(Color.parseColor("#333333"));
+            // The ID has no row field, so the long press sits on the text itself.
+            setCopy(xxid_tv, xxid_tv.getText());
 
             //设置用户头像
             Glide.with(mActivity)
@@ -342,13 +350,19 @@
             }
             // Only editable equal to "1" keeps the arrow, and "1".equals also copes with a null
             // flag. Any other value removes the arrow and detaches the row's click listener,
-            // dropping any listener set on it earlier.
+            // dropping any listener set on it earlier. Such a read-only row offers a long press
+            // that copies item.value, never the 未填写 placeholder.
             if ("1".equals(item.editable)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
+                if (btn != null) {
+                    // The row may have been read-only before this refresh.
+                    setCopy(btn, null);
+                }
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 if (btn != null) {
                     btn.setOnClickListener(null);
+                    setCopy(btn, item.value);
                 }
             }
         }
@@ -357,16 +371,41 @@
     /**
      * Unlike set, an empty value collapses the whole FrameLayout row with GONE and leaves the text
      * untouched. btn must be non-null whenever textView is, or the visibility call throws.
+     * A row that is shown can be long-pressed to copy its value.
      */
     private void setHide(TextView textView, FrameLayout btn, String value) {
         if (textView != null) {
             if (!TextUtils.isEmpty(value)) {
                 textView.setText(value);
                 btn.setVisibility(View.VISIBLE);
+                setCopy(btn, value);
             } else {
                 btn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 长按复制
+     * Long-pressing target copies value to the clipboard and shows a short toast. A null or empty
+     * value takes the option away again, so a refreshed row never copies an outdated value.
+     */
+    private void setCopy(View target, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener switches this flag on even for null, so reset it afterwards.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", value));
+                Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
